Parcel is meant to be an immutable record, but it keeps the caller's trackingSteps list as it is. If that list changes after construction, the parcel's steps change with it. Its hash then shifts, and it can no longer be found in hash-based collections. Each parcel should keep the steps it was built with, and its own list should not accept changes. A null list should still be allowed.

The constructor checks eight parameters for null and then assigns every field straight from its argument. For strings, boxed numbers and ZonedDateTime that is fine, because those values cannot change. trackingSteps is different. It is a List, and the assignment `this.trackingSteps = trackingSteps;` makes the parcel share the caller's list. Callers build the list themselves before calling `new Parcel(...)`, and one of them probably reuses or extends it afterwards. Any such change, or a direct `parcel.trackingSteps.add(...)`, alters the parcel without anyone noticing. That breaks the immutability the class promises. It also breaks its hashing: hashCode folds in `trackingSteps.hashCode()`, so the hash of a parcel held in a HashSet or used as a HashMap key changes while the parcel sits there.

The fix is to take a snapshot at construction. I copy a non-null list into a new ArrayList and wrap it in Collections.unmodifiableList. I prefer this to List.copyOf for two reasons. It keeps any null entries the caller may pass, where copyOf would throw. It also avoids a newer library method the platform may not offer. I put the copy in a small private static helper so the constructor assignment stays a single line. A null argument stays null, which matches the current contract and the existing null guard in hashCode.

Equality, hashing and printing need no change. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList. So a parcel built from a copy still equals one built from the original list, its hash is the same, and toString still prints the steps as `[...]`. Order is kept because ArrayList copies in iteration order, so the comment in equals about step order stays true. The constructor comment says that trackingSteps is "stored as given", and that becomes false, so I reword it. The file also needs imports for ArrayList and Collections.

Callers will notice two things. A caller that changes its own list after construction no longer changes the parcel. Code that tries to change `parcel.trackingSteps` now gets an UnsupportedOperationException instead of silently changing shared state. The constructor signature and the field name and type stay the same, so every existing `new Parcel(...)` call still compiles.

For example, take a list `[a, b]` passed to the constructor. The parcel goes into a HashSet, and then the caller adds `c` to the list. Today `parcel.trackingSteps` becomes `[a, b, c]`, the parcel's hashCode changes, and `set.contains(parcel)` most likely returns false. With the snapshot, `parcel.trackingSteps` stays `[a, b]`, the hash stays the same, and the lookup still succeeds. A test should check exactly this. It should also check that a null trackingSteps gives a null field, and that calling add on the field throws.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Parcel {
@@ -50,7 +52,9 @@
     public Parcel(String shipmentUid, String shipmentId, String markNumberCode, String markAlphaCode, String status, String brandLabel, String stepSection, String pictoName, ZonedDateTime tracingDate, Long retentionPeriodDays, String pinCode, String printQrCode, Integer currentStep, String placementType, String parcelType, ParcelIssue issue, List<TrackingStep> trackingSteps, Integer deliveryPointId, boolean isManuallyAdded, String parcelName) {
         // These eight parameters must be non-null; each check throws and names its parameter, so a
         // partly filled Parcel is never built. The other eleven reference parameters, including
-        // the boxed numbers, issue and trackingSteps, are stored as given and may be null.
+        // the boxed numbers, issue and trackingSteps, may be null. All of them but trackingSteps
+        // are stored as given; a non-null trackingSteps is copied into a read-only snapshot, so
+        // later changes to the caller's list cannot alter this parcel or its hash.
         Intrinsics.checkNotNullParameter(shipmentUid, "shipmentUid");
         Intrinsics.checkNotNullParameter(shipmentId, "shipmentId");
         Intrinsics.checkNotNullParameter(markNumberCode, "markNumberCode");
@@ -75,10 +79,21 @@
         this.placementType = placementType;
         this.parcelType = parcelType;
         this.issue = issue;
-        this.trackingSteps = trackingSteps;
+        this.trackingSteps = snapshotSteps(trackingSteps);
         this.deliveryPointId = deliveryPointId;
         this.isManuallyAdded = isManuallyAdded;
         this.parcelName = parcelName;
+    }
+
+    /**
+     * Takes a private, read-only copy of the given steps in their original order, so the parcel
+     * keeps the steps it was built with. Null stays null, and null entries are kept as they are.
+     */
+    private static List<TrackingStep> snapshotSteps(List<TrackingStep> steps) {
+        if (steps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(steps));
     }
 
     @Override
